Route names are bare strings, and nothing lets a caller ask whether a given string is one of them. A name that arrives as data, such as a restored value or one built at runtime, can be mistyped, have stray spaces, or confuse a near pair like "invite_friend" and "invite_friends". Nothing catches this until navigation misbehaves somewhere later. We want the route class to expose the full set of route names in its own order. It should also offer a plain yes/no check, plus a strict variant that rejects an unknown name at once with a clear message.

Today the class is nothing but public static final String constants, in alphabetical order of constant name. Each holds the lowercase snake-case form of its name, except CHAT_PID, which is "1001". Callers pass these constants straight into RouteHelper's open, openForResult, openPage and startForResult calls. As long as the name comes from a constant, it is correct by construction. The gap is any string that does not come from a constant. The class gives no way to tell "invite_friends" from "invite_friend " or "chat_pid" from "1001". A caller would have to write its own comparison chain against every constant.

The existing comments show how easy the near misses are. CHAT and CHAT_PAGE, INVITE_FRIEND and INVITE_FRIENDS, NICKNAME and NICKNAME_EDIT, and PHOTO_PREVIEW and PICTURE_PREVIEW are all flagged as separate routes. CHAT_PID is flagged as the one value that does not follow from its name. These are the cases where a hand-written or stored string is most likely to be slightly wrong. Because a route name is just a String, the compiler cannot help.

I plan to give the class a single list of its own values: a public set named ALL holding every constant, in the order the constants are declared. I will build it as Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps the declared order for anyone who iterates it, gives constant-time membership, and the unmodifiable wrapper stops a caller from adding to or clearing the shared set. On top of the set go two static methods. isKnown returns true only for an exact member and false for null. requireKnown returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with the text "Unknown route: " followed by the value. Returning the argument lets a caller wrap the name inline at the point where it passes it on.

I considered building the set by reflection over the class's own String fields, which would never drift out of step with the constants. But reflection pulls in a different error path and depends on field discovery. The set would then also pick up any future public static String that is not a route. An explicit list in the file's own order is dull but obvious. The drift risk belongs in the file header, which already states the ordering rule. So I extend that header to say that ALL repeats every constant in the same order, and that a constant missing from it will be rejected by isKnown. I also change the class Javadoc, which currently only says RouteHelper maps each name to its screen. It should point at the two checks for strings that come from outside.

The comment on CHAT_PID says it is the only numeric value and that, like the rest, it is a string. I add a line there stating that ALL includes it, so isKnown accepts "1001" and not "chat_pid". That is exactly the confusion the comment exists to prevent. In the INVITE_FRIEND comment I note that both values are in ALL and that isKnown compares exactly, without trimming or case folding. A trailing space is then a miss, not a silent match to the neighbour, though a missing "s" still gives the neighbour's own name and is accepted.

Some examples. Today, a caller holding "invite_friends" learns nothing about it from this class. After the change, isKnown("invite_friends") is true because INVITE_FRIENDS is in ALL. isKnown("invite_friend ") is false, since LinkedHashSet.contains uses String.equals. requireKnown("chat_pid") throws IllegalArgumentException with the message "Unknown route: chat_pid". requireKnown("1001") returns "1001". isKnown(null) returns false thanks to the explicit null test. requireKnown(null) throws with "Unknown route: null".

Nothing existing changes. Every constant keeps its name and value, so every current call compiles and passes the same strings it passes today. The constants are compile-time constants, so referring to them in the ALL initialiser has no ordering hazard. I still place ALL after the last constant so the file reads top to bottom. The new imports come from java.util only. There are 49 constants and all their values are distinct, so the set ends up with 49 entries. None collapses, not even the near pairs.

A test should pin down the following. ALL has exactly as many entries as the class has public static final String fields, and each such field's value is a member. That is the check that catches a future constant someone forgets to list. The test should also confirm that iteration order matches declaration order, starting with "body_stamp_select" and ending with "voice_edit". It should show that ALL.add throws UnsupportedOperationException. Finally, isKnown should be exact for the near pairs and for padded or upper-case variants, and requireKnown should throw IllegalArgumentException with the stated message for an unknown name and for null.

@@ -1,11 +1,20 @@
 /*
  * Plain string constants naming the library's pages, listed in alphabetical order of constant
  * name. Each value is the lowercase snake-case form of its constant's name, except CHAT_PID.
+ * ALL at the end of the class repeats every constant in the same order; a new constant must be
+ * added there as well, or isKnown will reject its value.
  */
 package com.elnenor.socialitylib.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Route names of the social library's pages; RouteHelper maps each to its screen.
+ * A string that does not come from one of these constants can be checked against the known
+ * names with isKnown or requireKnown before it is handed on.
  */
 public class ActivityRoutes {
     public static final String BODY_STAMP_SELECT = "body_stamp_select";
@@ -17,7 +26,7 @@
     public static final String CHAT_PAGE = "chat_page";
     /**
      * The only numeric value here, and the only one that does not match its constant's name; like
-     * the rest, it is a string.
+     * the rest, it is a string. ALL includes it, so isKnown accepts "1001" but not "chat_pid".
      */
     public static final String CHAT_PID = "1001";
     public static final String CITY_SELECT = "city_select";
@@ -37,6 +46,7 @@
     public static final String INTENDED_USE_SELECT = "intended_use_select";
     /**
      * INVITE_FRIEND and INVITE_FRIENDS differ only by the final "s" and are separate routes.
+     * Both values are in ALL; isKnown compares exactly, with no trimming or case folding.
      */
     public static final String INVITE_FRIEND = "invite_friend";
     public static final String INVITE_FRIENDS = "invite_friends";
@@ -74,4 +84,41 @@
     public static final String VIP_CENTER = "vip_center";
     public static final String VIP_EXPLAIN = "vip_explain";
     public static final String VOICE_EDIT = "voice_edit";
+
+    /**
+     * Every route name above, in the same order. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BODY_STAMP_SELECT, CHAT, CHAT_PAGE, CHAT_PID,
+            CITY_SELECT, COMPANY_EDIT, CUSTOMIZE, CUSTOMIZE_TAG,
+            EDIT_CUSTOMIZE_PAGE, EDIT_TEXT, EDU_LEVEL_SELECT, EMOTION_SELECT,
+            ENTRY, FAVORITE_OBJECT_SELECT, GRADE_EXPLAIN, HOT_CHAT_TOPIC,
+            IMAGE_CLIP, IMAGE_VIEWER, INTENDED_USE_SELECT, INVITE_FRIEND,
+            INVITE_FRIENDS, JOB_SELECT, LEVEL, MATCH_MODE_SELECT,
+            MATCH_SUCCESS, MEDIA_PICKER, MESSAGE_LIST, MINE_EDIT,
+            MINE_INTEREST_TAGS, MINE_MY_TAGS, MY_ZONE, NICKNAME,
+            NICKNAME_EDIT, OTHER_USER_INFO, PET_EDIT, PHOTO_PREVIEW,
+            PICTURE_PREVIEW, READ_DESTROY_IMAGE, SALARY_SELECT, SCHOOL_EDIT,
+            SETTING, SIGNATURE_EDIT, TRADE_SELECT, USER_PROFILE,
+            VIDEO_CLIP, VIDEO_PREVIEW, VIP_CENTER, VIP_EXPLAIN,
+            VOICE_EDIT)));
+
+    /**
+     * Returns true if the given string is exactly one of the route names above; null gives false.
+     */
+    public static boolean isKnown(String route) {
+        return route != null && ALL.contains(route);
+    }
+
+    /**
+     * Returns the given string unchanged if it is one of the route names above.
+     *
+     * @throws IllegalArgumentException if it is null or not a known route name
+     */
+    public static String requireKnown(String route) {
+        if (!isKnown(route)) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return route;
+    }
 }
